Applying a font style to a control leaks a font on every call. Each call builds a new font from whatever font the control has at that moment and ties its release to the control's disposal. A label whose bold state is toggled many times during a session therefore holds every font it ever had until the label itself goes away. Switching a control back to its normal style also creates yet another font instead of giving the control back the one it started with. Styling a control repeatedly should keep at most one extra font alive per control, and restoring the original style should restore the original font.

Today `setFontStyle` reads the control's current font, copies its `FontData`, sets the requested style on each copy, creates a new `Font` on the control's display and installs it. It then adds a fresh lambda dispose listener that disposes that particular font when the control is disposed. Nothing ever disposes the font earlier, and nothing stops the listeners from piling up.

That is harmless for a control that is styled once, when it is built. It becomes a real cost when the style reflects state that changes. The style is the kind of thing a screen flips back and forth to mark a changed field or a selected entry. Every flip leaves the previous font allocated, because the only reference to it sits inside a dispose listener that waits for the control to die. Toggling a label between bold and normal a hundred times keeps a hundred OS font handles and a hundred listeners attached to that one label. Fonts are a limited native resource on some platforms, so this is more than untidy.

There is a second oddity. Because each call starts from whatever font the control shows at the moment, going back to normal after bold produces a new normal font derived from the bold one. It does not return the font the control had in the first place. The control looks the same, but the original font, which may be the system default the control shares with everything else, is never reinstated.

What I want is clear. Each control owns at most one font created by this method. When a new style is applied, the previous created font is disposed as soon as the control no longer shows it. When the requested style matches the control's original font, the original font goes back on and nothing new is created. A single dispose listener per control releases whatever created font is still alive when the control goes away.

To do that the method needs memory per control. SWT already offers it through `Control.setData(String, Object)`, so I keep two entries under keys that carry the class name to avoid clashing with other users of widget data. One holds the font this method created last. The other holds the base font, meaning the font the control had before any styling through here. Storing this on the control rather than in a static map keyed by control is the natural choice. The data dies with the widget, and no separate lifecycle has to be managed.

For the dispose handling I replace the per-call lambda with one shared static `DisposeListener`. SWT compares listeners by identity when removing them, so calling `removeDisposeListener` followed by `addDisposeListener` with the same instance guarantees exactly one registration however often the method runs. That needs an import of `org.eclipse.swt.events.DisposeListener`. The listener calls a small private helper that reads the stored created font, clears the entry and disposes the font if it is still alive. The same helper releases the previous font in the normal path. Calling `getData` and `setData` during the dispose event is fine, because the widget is not yet disposed while its listeners run.

Deciding what the base font is needs care. If no created font is recorded, or the control's current font is not the one recorded, then either this is the first call or someone else has called `setFont` since. In both cases the font the control shows now becomes the new base, and any stale created font is released. The created font is no longer on this control. Nothing else should hold a font that was made privately for this control, so disposing it is safe. If the current font is the recorded created font, the stored base stays as it is, so styles never compound through a chain of derived fonts.

Two shortcuts follow from that state. If the control already shows a created font whose font data all carries the requested style, the call has nothing to do and returns without allocating. If the base font's data already carries the requested style, the method puts the base font back and then disposes the created font. The order matters: setting the base font first means the control never refers to a disposed font, even for a moment. Otherwise the method copies the base font's data, sets the style, creates and installs the new font, disposes the previous created font, records the new one and makes sure the single listener is attached.

A small private helper checks whether every entry in a `FontData` array has a given style. An empty array counts as matching. That can only mean a font with no data, and restoring the base font is the most sensible response to it. The comparison is exact on the style bits, so `SWT.BOLD | SWT.ITALIC` does not match a font that is only bold. The present code works the same way, since `setStyle` replaces the style rather than adding to it.

Take a label with the default normal font and the calls bold, bold, normal. Under the present lines the first call creates bold font A and listener one. The second creates bold font B and listener two, and A stays allocated. The third creates a normal font C derived from B, with listener three. When the label is disposed, all three fonts are released at once. Under the new lines the first call records the default font as base, creates bold A and attaches the shared listener. The second sees A is current and already bold, so it returns. The third sees that the base font is normal, puts the default font back and disposes A. The label ends with its original font, no created font is alive, and one listener is registered.

Now take bold then italic. Currently italic is derived from the bold font, and `setStyle` overwrites the style, so the result is italic and the bold font leaks. With the new lines italic is derived from the base font, the bold font is disposed right after the italic one is installed, and one created font remains. If a caller then sets some unrelated font and asks for bold again, the caller's font becomes the new base and the old italic font is released.

What a caller can notice is small. After restoring the original style, `getFont` returns the original font object rather than a new font that looks equal to it. A font obtained from `getFont` after a styling call may be disposed by a later styling call on the same control. Holding on to such a font was never safe past the control's life anyway. The parameter list, the name and the effect of a single call are unchanged. A caller that styles a control once sees the same appearance as today.

The method's doc comment gains a description of this contract, so readers know the style is applied relative to the original font and that earlier created fonts are released. A test should pin down several things. Repeating the same style leaves `getFont` returning the identical object. Switching styles disposes the earlier font, which `isDisposed` reports. Switching back to the original style returns the exact base font. Disposing the control disposes the remaining created font. A control whose font was replaced externally between calls should be styled from the replacement.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -57,6 +58,9 @@
     private static volatile ErrorDialog   progressErrorDialog       = null;
     private static volatile MessageDialog messageDialog             = null;
     private static boolean                enabled                   = true;
+    private static final String           STYLED_FONT_KEY           = ErrorLog.class.getName() + ".styledFont";
+    private static final String           BASE_FONT_KEY             = ErrorLog.class.getName() + ".baseFont";
+    private static final DisposeListener  styledFontDisposer        = event -> disposeStyledFont((Control) event.widget);
 
     private static String[]               strings                   = {
 
@@ -665,9 +669,42 @@
         }
     }
 
+    /**
+     * Applies a font style, such as SWT.BOLD or SWT.ITALIC, to a control.
+     * <p>
+     * The style is applied to the font the control had before any style was
+     * applied through this method, so repeated calls do not pile up fonts:
+     * the font created by the previous call is disposed once it is replaced,
+     * and asking for the style of that original font restores it.
+     * @param control - the control to style
+     * @param fontBold - the SWT font style to apply
+     */
     public static void setFontStyle(Control control, int fontBold) {
 
-        FontData[] fontDataArray = control.getFont().getFontData();
+        Font styledFont = (Font) control.getData(STYLED_FONT_KEY);
+        Font baseFont = (Font) control.getData(BASE_FONT_KEY);
+
+        if (styledFont == null || control.getFont() != styledFont) {
+
+            // First call, or the font was replaced since the last call: start from the current font
+            disposeStyledFont(control);
+            baseFont = control.getFont();
+            control.setData(BASE_FONT_KEY, baseFont);
+
+        } else if (hasStyle(styledFont.getFontData(), fontBold)) {
+
+            // The control already shows this style
+            return;
+        }
+
+        FontData[] fontDataArray = baseFont.getFontData();
+
+        // Asking for the style of the original font restores that font
+        if (hasStyle(fontDataArray, fontBold)) {
+            control.setFont(baseFont);
+            disposeStyledFont(control);
+            return;
+        }
 
         for (int i = 0; i < fontDataArray.length; i++) {
 
@@ -676,7 +713,37 @@
 
         Font font = new Font(control.getDisplay(), fontDataArray);
         control.setFont(font);
-        control.addDisposeListener(event -> font.dispose());
+
+        // Release the font of the previous call, now that it is no longer shown
+        disposeStyledFont(control);
+        control.setData(STYLED_FONT_KEY, font);
+
+        // Release the font with the control, registering the listener only once
+        control.removeDisposeListener(styledFontDisposer);
+        control.addDisposeListener(styledFontDisposer);
+    }
+
+    // Whether every font data already carries the given style
+    private static boolean hasStyle(FontData[] fontDataArray, int style) {
+
+        for (int i = 0; i < fontDataArray.length; i++) {
+
+            if (fontDataArray[i].getStyle() != style) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Disposes the font created for the control by setFontStyle, if any
+    private static void disposeStyledFont(Control control) {
+
+        Font font = (Font) control.getData(STYLED_FONT_KEY);
+        control.setData(STYLED_FONT_KEY, null);
+
+        if (font != null && !font.isDisposed()) {
+            font.dispose();
+        }
     }
 
     // Enables or disables error reporting
